Row building in the product category list is hard to follow. Collapsed rows are built by two separate branches that do the same thing, and the inflater lookup is written twice. Only the recycled-view check decides which branch runs, yet the recycled view is never used. The code should say plainly that the row's layout depends only on whether the product is expanded, and every row should look and behave exactly as it does now.

Right now `getView` picks its branch on `convertView == null && !item.is_expanded`. The first branch wraps `R.layout.feed_category` in a new `LinearLayout`. The else branch fetches the `LayoutInflater` again and creates `temp_view`. It then inflates either `R.layout.product_category_expanded` or `R.layout.feed_category` into that wrapper with `attachToRoot` set to true. Because `inflate` with a root and `true` returns the root, `feedView` is the fresh wrapper in every case. `convertView` is never read apart from that condition. So a collapsed row comes out the same whichever branch builds it. The split only makes the reader prove that, and a comment is needed to argue that expanded rows always get their description.

I want to fetch the inflater once, create the wrapper once, and branch only on `item.is_expanded`. I considered actually reusing `convertView`. I reject that here, because expanded and collapsed rows use different layouts, and the click and button state is rebuilt on every call. Recycling would change behaviour, and this work is meant to be a pure simplification. Casting the result of `inflate` is no longer needed either, since I keep the wrapper reference myself.

Here are the cases I checked. A collapsed product with `convertView` null is built by the first branch today: a new wrapper holding `feed_category`. With the new lines it is still a new wrapper holding `feed_category`. A collapsed product with a recycled `convertView` takes the else branch today and gets `temp_view` holding `feed_category`. That is the same structure, and it stays the same. An expanded product always gets a new wrapper holding `product_category_expanded`, with `R.id.description` set from `getDescription()`, both before and after. Everything after this block still runs as before on `feedView`: the listeners, the information button, the URL, the extra description and the title.

The comments about the first branch and "always take this branch" become wrong, so I replace them with one comment explaining why there is no recycling. A test should pin down three things. Passing a non-null `convertView` still returns a new view. The collapsed layout and the expanded layout each contain the expected ids. The description text is set on expanded rows.

@@ -70,29 +70,19 @@
 	
 	      String titleString = item.getTitle();
 	      
-	      // An expanded row is always built below, with its description and link.
-	      if (convertView == null && !item.is_expanded) {
-	          feedView = new LinearLayout(getContext());
-	          String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	          LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
+	      // convertView is not reused: every row gets a fresh wrapper, and only is_expanded
+	      // decides the layout, so an expanded row always gets its description and link.
+	      String inflater = Context.LAYOUT_INFLATER_SERVICE;
+	      LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
+	      feedView = new LinearLayout(getContext());
+	      if (item.is_expanded) {
+	          vi.inflate(R.layout.product_category_expanded, feedView, true);
+	          
+	          // description
+	          TextView description_view = (TextView) feedView.findViewById(R.id.description);
+	          description_view.setText(item.getDescription());
+	      } else {
 	          vi.inflate(R.layout.feed_category, feedView, true);
-	      } else {
-
-	    	  String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	          LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
-	          
-	          LinearLayout temp_view = new LinearLayout(getContext());
-	          if (item.is_expanded) {
-	        	  // Expanded rows always take this branch, because the first branch needs
-	        	  // is_expanded to be false, so their description is always set.
-	        	  feedView = (LinearLayout) vi.inflate(R.layout.product_category_expanded, temp_view, true);
-	        	  
-		    	  // description
-		    	  TextView description_view = (TextView) feedView.findViewById(R.id.description);
-		    	  description_view.setText(item.getDescription());
-	          } else {
-	        	  feedView = (LinearLayout) vi.inflate(R.layout.feed_category, temp_view, true);
-	          }
 	      }
 	      
 	      if (item.is_expanded == false) {
